When flows are listed or counted on behalf of another user, the caller supplies a base date, yet the delegation part of the query is always judged against the current time. Asking for a past or future date therefore mixes two points in time, and a delegation that was valid on the requested date can be judged by today's date instead. Callers need a way to have delegations judged as of the base date they pass. It must be opt-in: anyone who does not ask for it keeps today's current-time behaviour, and searches for one's own flows are unaffected.

Each query method parses its base date with the pattern yyyy/MM/dd and keeps it in the applyBaseDate field, where the subquery builder picks it up. In delegate mode, though, the builder also takes WorkflowUtil.getCurrentTime(), wraps it in a java.sql.Date called d2, and binds that value repeatedly under the heading that marks the binds concerning the delegate. So a single query carries two notions of "when": the date the caller asked about, and the moment the call happens to run.

For a base date of today the two fall on the same day and nobody would notice. They part company as soon as the base date is another day. Suppose the call runs on 10 June 2024 at 14:30 with a base date of 2024/04/15. At present d2 holds 10 June, whatever the caller passed. A delegation that ran only through April is then probably rejected by the named SQL, although it was in force on the date in question. The reverse is just as awkward: a delegation that began on 1 June probably qualifies for an April listing.

I don't want to simply swap the current time for the base date. Judging the delegate's rights as of now is a defensible rule: someone whose delegation has ended may be meant to lose the view, even of earlier dates. The script-facing wrapper that creates this object and calls the delegate list and count also gets the current-time rule today, and its results must not shift underneath it. So the choice belongs to the caller, and the default has to stay where it is.

That leaves the question of where the choice lives. An extra parameter would mean another variant of both the delegate list and the delegate count, each repeating the same preparation. The builder already takes its inputs from instance fields, as it does with actFlag, so a boolean beside that one fits the existing shape. I give it a setter and a matching getter, useBaseDateForAct being the name, initially false. One setting then covers the list and the count alike, which matters because a count that disagreed with its list would be worse than either rule alone.

In the builder only the source of the date changes. With the switch off, the value still comes from WorkflowUtil.getCurrentTime(), so the example above still binds 10 June. With it on, the same call binds 15 April 2024 through d2. The number and order of the binds do not move, because the d2 lines themselves stay as they are; that is important since the values are positional. The whole choice sits inside the actFlag branch, so a search for the user's own flows never consults the switch.

There is one difference in lifetime to be clear about. The conditions, the target user and the mode flag are overwritten by every query, whereas this switch persists on the instance until it is set again. I think that is what a caller expects of a setter, but the class comment says that every public call overwrites the shared fields, and another comment counts four public methods sharing the same five assignments. Both would become wrong once accessors exist, so I reword them along with the feature.

A base date carries no time of day, so it probably parses to midnight. A delegation that starts in the middle of that day may therefore count as not yet begun when the switch is on. That follows from asking about a date rather than an instant, and I leave it alone. I also rely on applyBaseDate being set by the time the builder runs; the query methods assign it first, but how the parser treats an empty string still has to be checked, since the new path calls getTime() on the result.

Tests should pin the value bound for the delegate in three situations: switch untouched, where it is the current time; switch on with base date 2024/04/15, where it is that date; and switch on for the caller's own search, where the binds match those with it off. A further case should turn the switch on, run the delegate list and then the count, and confirm both judge by the base date, then turn it off and see the current time return.

@@ -1,12 +1,14 @@
 /*
  * Lists in-progress application flows, or counts them, for a user as of a base date, either as the
- * caller or on behalf of another user under a delegation. Each public method parses the base date
+ * caller or on behalf of another user under a delegation. Each query method parses the base date
  * with the pattern yyyy/MM/dd and stores it in instance fields, together with the conditions, the
  * target user and a mode flag. It then hands off to the inherited search or count. The overridden
  * getSearchMainTable reads those fields to build the main subquery from a named SQL text,
  * condition fragments from the search extension context and, in delegate mode, a three-way OR on
- * actcheck.act_classify. It then adds the bind values in placeholder order. Every public call
- * overwrites the shared fields, so overlapping calls on one instance would mix their parameters.
+ * actcheck.act_classify. It then adds the bind values in placeholder order. Every query call
+ * overwrites those fields, so overlapping calls on one instance would mix their parameters. The
+ * switch that picks the date for the delegate binds is separate: it has its own setter and holds
+ * for all later calls until it is set again.
  */
 package jp.co.eldeto.foundation.workflow.application.general;
 
@@ -47,6 +49,9 @@
 	/** 検索種別(被後見人データの取得か否か) */
 	private boolean actFlag = false;
 	
+	/** 後見の有効期間を申請基準日で判定するか否か(falseの場合は現在日時で判定) */
+	private boolean useBaseDateForAct = false;
+	
 	/** 検索条件 */
 	private ListSearchConditionNoMatterProperty<ApplyFlowType> cond = null;
 	
@@ -90,6 +95,27 @@
 	}
 	
 	/**
+	 * 後見の有効期間を申請基準日で判定するか否かを設定する。
+	 * 初期値はfalseで、その場合は現在日時で判定する。
+	 * 設定した値は、再度設定されるまで以降の全ての呼び出しで有効となる。
+	 * 後見人としての取得と件数取得にのみ影響し、本人の検索には影響しない。
+	 *
+	 * @param useBaseDateForAct 申請基準日で判定する場合はtrue、現在日時で判定する場合はfalse
+	 */
+	public void setUseBaseDateForAct(boolean useBaseDateForAct){
+		this.useBaseDateForAct = useBaseDateForAct;
+	}
+
+	/**
+	 * 後見の有効期間を申請基準日で判定するか否かを返す。
+	 *
+	 * @return 申請基準日で判定する場合はtrue、現在日時で判定する場合はfalse
+	 */
+	public boolean isUseBaseDateForAct(){
+		return this.useBaseDateForAct;
+	}
+
+	/**
 	 * 申請中フローを取得する
 	 *
 	 * @param applyBaseDate 申請基準日
@@ -108,7 +134,7 @@
 		// モデル取得準備
 		this.applyBaseDate = WorkflowUtil.getTimeFromStr(applyBaseDate, "yyyy/MM/dd");
 		// getSearchMainTable reads these fields, so they must be set before the inherited search
-		// runs. The same five assignments open each of the four public methods.
+		// runs. The same five assignments open each of the four query methods.
 		this.cond = cond;
 		this.orgzAuthCond = orgzAuthCond;
 		// Caller mode: the search targets the executing user, and getSearchMainTable leaves out
@@ -506,9 +532,14 @@
 		subSql.addBindList(localeId);
 		
 		if(actFlag){
-			// Delegate-mode binds use the current time, not the base date.
-			Date current = WorkflowUtil.getCurrentTime();
-			java.sql.Date d2 = new java.sql.Date(current.getTime());
+			// Delegate-mode binds use the current time unless the caller chose the base date.
+			Date actDate = null;
+			if(this.useBaseDateForAct){
+				actDate = this.applyBaseDate;
+			}else{
+				actDate = WorkflowUtil.getCurrentTime();
+			}
+			java.sql.Date d2 = new java.sql.Date(actDate.getTime());
 			//後見者に関するバインド
 			subSql.addBindList(d2);
 			subSql.addBindList(d2);
